The ranking screen always opens on 积分榜. There is no way for the hosting screen to open it directly on 射手榜, 小组排名 or any other page. If the fragment is recreated from saved state, for example after a rotation or after the process is restored, the page the user was reading is lost and the pager jumps back to the first tab.

The screen should accept an optional starting page and remember the selected page across re-creation. An unknown page number should fall back to 积分榜. The five pages and their titles should also be declared together so they cannot get out of step.

Today onActivityCreated builds the five pages only when needLoading is set, attaches the adapter with `pager.setAdapter(pageAdapter)` and hands the pager to the tab strip. It never chooses a current item, so the pager always starts at position 0, which the initData comment names as 积分榜. When the fragment instance survives a tab switch, needLoading is false. The pager is then untouched and keeps its own position, so that path already behaves well. The gap is the fresh build. A new instance has no way to be told which page to show, and an instance rebuilt with a savedInstanceState ignores what was selected before. The fragment saves nothing, so there is nothing to restore.

The second weakness is in initData. It fills fragments and titles with two separate runs of add calls, and the adapter pairs them by index. Inserting or reordering a page means editing two blocks in step. A slip there silently puts the wrong title over a page. Once callers can ask for a page by position, that pairing matters more, because a requested position has to mean the same page on every build.

For the starting page I want a public way to create the fragment with an argument, in the usual Android pattern: a static factory that puts an int into the arguments Bundle. I also want named positions for the five pages so callers do not pass bare numbers. The hosting activity probably instantiates the fragment from its class with no arguments. In that case getArguments() returns null, and the start page must stay 积分榜 so that screen behaves exactly as before. I am not adding a constructor, so the implicit no-argument one remains for that path.

For surviving re-creation I override onSaveInstanceState and store pager.getCurrentItem(). pager is only assigned inside the needLoading branch, so it can be null if the state is saved before the pages were ever built. The write is skipped then, and the key's absence tells the restore side to fall back to the argument. When a pager is kept across tab switches it still holds the right item even while its view is detached, so saving from it is correct there too.

The choice between sources goes into one private helper. A saved page wins over the argument, because it reflects what the user did last. The argument wins over the default. Any result outside 0 to fragments.size() - 1 collapses to 积分榜. I check containsKey on the saved bundle rather than relying on a default value, because a saved 0 is a real choice and must not be mistaken for "nothing saved". Clamping against fragments.size() rather than a literal 5 keeps the bound right if a page is added later. That is why the helper runs after initData, inside the same branch.

The page is applied with setCurrentItem(page, false), without smooth scrolling, so the screen does not animate through the earlier pages on open. I place it after setAdapter, because ViewPager ignores a current item set before an adapter exists. It also comes before tabs.setViewPager. The strip probably reads the pager's current item when it is attached and highlights that tab. Whether it also reacts correctly to a later change through its page listener still has to be checked, and setting it first avoids depending on that.

For initData I am not moving to a separate model class or changing the adapter's signature. The adapter takes two lists and may be used elsewhere. A small private helper that takes a fragment and its title and appends to both lists keeps the adapter contract and makes a mismatch impossible to write. The comment that fixed the tab order now also says the order must match the public page constants. The javadoc on initData and the header comment at the top of the file are reworded, because the header currently lists what the fresh build does and would otherwise leave out the start page selection.

Some examples. A caller creates the fragment with page 4 (淘汰赛). Under the present lines the arguments are never read and the pager opens at 0, 积分榜. Under the new lines resolveStartPage returns 4 and the pager opens on 淘汰赛 with that tab highlighted. A caller passes 7: the helper sees 7 >= 5 and returns 0. The user is on 小组排名 (3) and rotates: today the rebuilt fragment shows 积分榜, while afterwards outState carries 3, the saved value wins over any argument, and 小组排名 is shown again. The fragment created from its class with no arguments and no saved state gets 0, as today.

One side effect is out of scope here. On restore, the child fragment manager may already hold the old page instances, and the adapter is given fresh ones. That behaviour exists today and does not affect which position is selected, so I leave it alone. The nav title line still runs on every call, as before.

A test should pin down these cases. No arguments and no saved state gives position 0. An argument of PAGE_ELIMINATION gives 4. Negative or too-large arguments give 0. A saved page overrides the argument. A saved 0 overrides a non-zero argument. The titles list must also equal 积分榜, 射手榜, 助攻榜, 小组排名, 淘汰赛 in that order, with fragments of the matching classes at the same indexes.

@@ -2,8 +2,9 @@
  * Shows five ranking pages in one ViewPager under a tab strip. onCreateView keeps the inflated
  * view in rootView and sets needLoading only on the first inflation. onActivityCreated sets the
  * nav title on every call, but builds the page list, styles the tabs and attaches the adapter only
- * when needLoading is set. initData fills fragments and titles in parallel, and the adapter pairs
- * them by index.
+ * when needLoading is set; a fresh build then opens on the page saved before re-creation, else on
+ * the page given in the arguments, else on the first page. initData adds each page together with
+ * its title, and the adapter pairs them by index.
  */
 package com.velrelia.jspackage.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * 赛事排行（赛事主页的排行标签）：积分榜、射手榜、助攻榜、小组排名、淘汰赛各占一页，由顶部标签切换。
- * 每页自己按当前赛事取数据。
+ * 每页自己按当前赛事取数据。可通过 newInstance 指定首先打开的页，重建后恢复上次所选的页。
  */
 public class GameSortFragment extends BaseFragment {
 
@@ -35,6 +36,28 @@
 	private GameSortPagerAdapter pageAdapter;
 	private List<Fragment> fragments;
 	private List<String> titles;
+
+	/** Argument key for the page to open first; takes one of the PAGE_ constants. */
+	public static final String ARG_PAGE = "page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	// Page positions, in tab order.
+	public static final int PAGE_SCORE = 0;
+	public static final int PAGE_SHOOTER = 1;
+	public static final int PAGE_ASSIST = 2;
+	public static final int PAGE_GROUP = 3;
+	public static final int PAGE_ELIMINATION = 4;
+
+	/**
+	 * Creates the fragment opened on the given page. A page outside the list falls back to 积分榜.
+	 */
+	public static GameSortFragment newInstance(int page) {
+		GameSortFragment fragment = new GameSortFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,26 +93,57 @@
 			// The pages are nested in this fragment, so they live in the child fragment manager.
 			pageAdapter = new GameSortPagerAdapter(getChildFragmentManager(), fragments, titles);
 			pager.setAdapter(pageAdapter);
+			// Select the start page before the strip is attached, so the strip highlights it too.
+			pager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 			tabs.setViewPager(pager);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is null until the pages have been built once.
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
 	/**
-	 * fragments and titles are matched by position.
+	 * A page saved before re-creation wins over the requested one; anything outside the page
+	 * list falls back to 积分榜.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_SCORE;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		} else if (args != null) {
+			page = args.getInt(ARG_PAGE, PAGE_SCORE);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_SCORE;
+		}
+		return page;
+	}
+
+	/**
+	 * fragments and titles are matched by position; each page is added with its title in one call,
+	 * so the two lists cannot drift apart.
 	 */
 	private void initData() {
 		fragments = new ArrayList<Fragment>();
 		titles = new ArrayList<String>();
-		// The order of these adds fixes the tab order; index 0 is 积分榜 and index 4 is 淘汰赛.
-		fragments.add(new ScoreRankFragment());
-		fragments.add(new ShooterRankFragment());
-		fragments.add(new AssetsRankFragment());
-		fragments.add(new GroupRankFragment());
-		fragments.add(new EliminationRankFragment());
-		titles.add("积分榜");
-		titles.add("射手榜");
-		titles.add("助攻榜");
-		titles.add("小组排名");
-		titles.add("淘汰赛");
+		// The order of these calls fixes the tab order and must match the PAGE_ constants;
+		// index 0 is 积分榜 and index 4 is 淘汰赛.
+		addPage(new ScoreRankFragment(), "积分榜");
+		addPage(new ShooterRankFragment(), "射手榜");
+		addPage(new AssetsRankFragment(), "助攻榜");
+		addPage(new GroupRankFragment(), "小组排名");
+		addPage(new EliminationRankFragment(), "淘汰赛");
+	}
+
+	private void addPage(Fragment page, String title) {
+		fragments.add(page);
+		titles.add(title);
 	}
 }
